The label preview draws a dashed box around every text, with the selected one in red, but the selection can only be moved forward one text at a time. On a label with many texts, reaching the one to resize takes repeated steps, although the user can see its box. Let a caller choose a text by a point on the preview image, in that image's own pixels, and get back the same selection description that stepping returns. A point outside every box should leave the selection alone. After a new choice, the next preview should show it in red even when no refresh is requested.

The preview already treats texts as things to point at. For each element of type 6 it strokes a dashed rectangle, red when the running count equals `label.curtextidx` and blue otherwise. The only way to move that index, though, is `changeCurrTextInfo`, which advances it and wraps at the end. With 3 texts, going from index 2 to index 1 means stepping through 0 first. The geometry needed to do better exists, but it is written inline in the `drawRect` call, so nothing else can use it.

I want a method beside `changeCurrTextInfo` that takes a label index and a point, finds the box holding the point, and moves `curtextidx` there. The point should be in preview bitmap pixels, including the 10-pixel margin, because those are the coordinates the boxes are drawn in. A screen view may scale the bitmap, and that scale belongs to the view, so the caller has to undo it before calling. I could take label millimetres instead, but then every caller would need to know both the factor of 8 and the margin.

The rectangle must be computed in one place. If the hit test had its own copy of the arithmetic, a later change to the margin could leave the drawn boxes and the touchable areas apart without any error. So I move the expression into a small private helper, `getTextBox`, and let both the drawing loop and the hit test call it. The terms stay exactly as they are, so the drawn boxes do not move. The worked example in the comment goes along with the arithmetic, and the note about red and blue stays where the colour is chosen.

Counting has to agree too. The preview counts elements with `el.type == 6`, so the hit test counts them the same way and in the same element order; the index it stores is then the index whose box turns red. The description comes from `getCurrTextInfo`, which probably counts text elements by class. Every type 6 element should be one of those, but that is worth checking, because a mismatch would already make today's red box and its description disagree.

Take two texts, both with left 5, width 20 and height 4, one with top 2 and the other with top 10. Their boxes are (50, 26, 210, 58) and (50, 90, 210, 122). Today, with index 0 selected, a touch at (60, 100) has nothing to go to, and the caller can only step. With the new method that point lies in the second box, `curtextidx` becomes 1 and the description for it comes back. A touch at (20, 20) is in neither box, so the index stays 0 and the current description is returned.

Boxes can overlap. I let the last match win, since later boxes are stroked over earlier ones and the topmost is what a user most likely means. A text completely covered by a later box can still be reached by stepping. `RectF.contains` includes the left and top edges but excludes the right and bottom ones, so x = 210 in the example is a miss, and an empty rectangle never matches. The measured sizes are probably filled in during rendering, which fits, as a point on a preview only makes sense once that preview has been drawn.

The cached previews also need attention. `getLabelBitmaps(false)` would go on returning images with the old box in red, so when the index really changes I clear `mLabelBmps`. The front bitmaps hold no selection boxes, so they can stay and only the framed previews are rebuilt. A miss, or a touch on the text already selected, keeps the cache. The comment on `getLabelBitmaps` gives re-rendering as the only reason previews are discarded, so it has to mention this second one.

Tests should pin down a hit on the second box, a miss in the margin, the excluded right edge at 210, and an overlap resolving to the later element. One more should select a different text and then call `getLabelBitmaps(false)`, expecting a fresh preview with the new box in red, while a miss returns the same list as before.

@@ -5,8 +5,9 @@
  * first use to resolve the asset paths and then parses each one into a LabelEntity.
  * buildLabelFrontBitmap and getLabelPrintBitmaps produce the bare print images, cached in
  * mFrontBmps, and getLabelBitmaps wraps them in framed previews with dashed boxes around the
- * elements of type 6. The text selection, font size and header accessors all work on the same
- * labels list, and the header accessors read only the first label.
+ * elements of type 6. selectTextAt picks a text by a point on such a preview. The text selection,
+ * font size and header accessors all work on the same labels list, and the header accessors read
+ * only the first label.
  */
 package com.android.labelprintsdk.model;
 
@@ -339,6 +340,44 @@
     }
 
     /**
+     * Selects the text whose dashed box holds the point and returns the selection info. x and y
+     * are pixels of the preview bitmap from getLabelBitmaps, margin included. Where boxes overlap,
+     * the one drawn last wins. A point outside every box keeps the current selection.
+     */
+    public String selectTextAt(int labelid, float x, float y) {
+        LabelEntity label = labels.get(labelid);
+
+        int curidx = 0;
+        int hitidx = -1;
+        for (int i = 0; i < label.elements.size(); i++) {
+            ElementBase el = label.elements.get(i);
+            // Counts type-6 elements, as the box drawing in getLabelBitmaps does.
+            if (el.type == 6) {
+                if (getTextBox(el).contains(x, y))
+                    hitidx = curidx;
+                curidx++;
+            }
+        }
+        if (hitidx >= 0 && hitidx != label.curtextidx) {
+            label.curtextidx = hitidx;
+            // The cached previews still show the old box in red.
+            mLabelBmps = null;
+        }
+
+        return getCurrTextInfo(labelid);
+    }
+
+    /**
+     * Box of an element on the preview bitmap. Element coordinates are multiplied by 8 and shifted
+     * by the 10-pixel margin. For example, left 5, top 2, width 20 and height 4 give the rect
+     * (50, 26, 210, 58).
+     */
+    private RectF getTextBox(ElementBase el) {
+        return new RectF(el.RectLabelLeft* 8.0f + 10, el.RectLabelTop * 8.0f + 10,
+                el.tempWidth * 8.0f + el.RectLabelLeft* 8.0f + 10, el.RectLabelTop* 8.0f + el.tempHeight* 8.0f + 10);
+    }
+
+    /**
      * Advances the selection and lets getCurrTextInfo wrap it. With 3 texts the index goes 0, 1,
      * 2, then 3 is reset to 0.
      */
@@ -361,7 +400,8 @@
 
     /**
      * Previews are cached in mLabelBmps and thrown away whenever the front bitmaps are
-     * re-rendered, so the two lists stay in step by index.
+     * re-rendered, so the two lists stay in step by index. selectTextAt also throws them away when
+     * it moves the selection, and they are then rebuilt from the same front bitmaps.
      */
     public List<Bitmap> getLabelBitmaps(boolean bFresh) {
         if ((bFresh && !isBmp) || mFrontBmps == null) {
@@ -413,14 +453,11 @@
                 int curidx = 0;
                 for (int j = 0; j < label.elements.size(); j++) {
                     ElementBase el = label.elements.get(j);
-                    // Element coordinates are multiplied by 8 and shifted by the 10-pixel margin.
-                    // For example, left 5, top 2, width 20 and height 4 give the rect (50, 26,
-                    // 210, 58). The box whose count among type-6 elements equals curtextidx is
-                    // red, and the rest are blue.
+                    // The box whose count among type-6 elements equals curtextidx is red, and the
+                    // rest are blue.
                     if (el.type == 6) {
                         pp.setColor(label.curtextidx == curidx ? Color.RED:Color.BLUE);
-                        canvas.drawRect(new RectF(el.RectLabelLeft* 8.0f + 10, el.RectLabelTop * 8.0f + 10,
-                                el.tempWidth * 8.0f + el.RectLabelLeft* 8.0f + 10, el.RectLabelTop* 8.0f + el.tempHeight* 8.0f + 10), pp);
+                        canvas.drawRect(getTextBox(el), pp);
                         curidx++;
                     }
                 }
